The SMS picker in the translator is hard to use. It lists raw message bodies with no sender or time, in whatever order the inbox provider returns them, so finding a recent message is guesswork. Long messages fill the whole dialog. Although 15 is passed as the limit, up to 16 messages are read. An empty inbox shows the "no SMS found" text as a pickable item, and picking it translates that notice.

The picker should instead:
- list the newest messages first, at most the requested number;
- label each message with its sender and received time, plus a short preview;
- still translate the full body of the chosen message;
- on an empty inbox, show a plain notice that translates nothing.

Today the worker calls readInboxSMSBody with a limit of 15 and builds the dialog items straight from the returned strings. The query passes null for both the projection and the sort order, so every column comes back and the row order is whatever the inbox provider chooses. The loop adds a body and only then checks whether the size is greater than the limit. With 15 it stops only after the sixteenth body. The existing comments even spell out "at most 16 bodies", so the off-by-one is documented rather than intended. Each item in the dialog is the full message text, and nothing tells the user who sent it or when.

The empty case has its own oddity. When the list is empty, the worker adds the message_sms_no_found string as an item so the dialog always has something to show. That item goes through the same click handler as real messages. Tapping it ends the "translate-sms" event, pushes the notice text into setSourceText and runs performTranslation. A user with no messages ends up translating the app's own "not found" sentence. The flow reads as if it worked when nothing happened.

The fix is to carry more than a string per message. I want a small private holder, SmsEntry, with address, date and body. The reader fills these, the label is built from them, and only body reaches the translator. Keeping the body separate from the label is the key point. Once the item text becomes "sender, time" plus a clipped preview, items[item] can no longer be what gets translated. The click handler has to look up the entry at that index and take its body.

I considered two alternatives. One is to keep List<String> and prefix the sender into each string. Another is to keep a parallel list of bodies next to the labels. The first would translate the sender and date along with the text. The second works, but it splits one message across two lists that must stay in step. A tiny holder class is less fragile and stays private to this helper, so nothing else has to learn about it. The only outside caller is MainActivity's SMSHelper.getSMS(), and its signature and behaviour up to the permission request stay the same.

For the reader, I ask the provider for just the three columns I use, "address", "date" and "body", and sort by "date DESC" so the newest message is first. The loop condition becomes sizes strictly below the limit before moving the cursor. With 15 the list tops out at exactly 15 entries, and the cursor is not advanced past what is needed. The column indices are looked up once, outside the loop. If address or date is missing the index is negative, and I store null or 0 instead of reading. If body is missing, getString throws. The worker already catches any exception from reading and falls back to an empty list, so that path stays the same.

Rows with a null or blank body are skipped rather than listed. Today such a row would become a null or blank item. Choosing it would hand null or blank text to setSourceText, which is probably not something the translator fragment expects. A blank row isn't worth showing, and skipping it does not count toward the limit, so the user still gets up to 15 real messages. The try/finally that closes the cursor stays as it is.

The label is built in one helper. It shows the address, or "Unknown sender" when there is none. When the date is positive it adds ", " and a short date-time from java.text.DateFormat. Then comes a newline and the body, clipped to PREVIEW_LENGTH characters with "..." appended when longer. I use the platform's standard DateFormat with SHORT styles so the date follows the user's locale without any format string of my own. That needs imports for java.text.DateFormat and java.util.Date. The 120-character preview keeps a long message to a few lines in the list, and the full text is still what gets translated.

For the empty inbox, the dialog shows message_sms_no_found as a message with an OK button instead of a list item. Nothing on it can start a translation. The analytics side needs care here. The "sms" event is started as a timed event in getSMS, and today it is closed either by cancel (with "cancelled"="true") or left running when an item is picked, since that path ends "translate-sms". On the notice dialog, OK dismisses rather than cancels, so onCancel would not fire and the timed event would stay open. I move the three cancel lines into an endCancelledEvent helper. Both the OK button and the back-button cancel of the notice call it, and the list dialog's onCancel calls it too. The event name and the "cancelled" parameter stay exactly as they are, so the analytics data looks the same as before. A user leaving an empty picker is recorded as cancelled, which matches what happened.

The list dialog keeps its message_pick_message title and its onCancel behaviour. The click path still ends "translate-sms", sets the source text, performs the translation and dismisses. Only the source of the text changes, from the item string to the entry's body. Because the worker's sms variable is assigned in both the try and the catch, it is not effectively final. I copy it into a final entries local before the anonymous listener uses it.

Take an inbox of 20 messages. Now the dialog lists 16 full bodies in provider order, and picking the third translates that body. After the change it lists the 15 newest. Each shows something like the sender address, a comma and a short date-time, then the body on the next line. Picking the third translates that message's full body, not the label. If that message is 300 characters long, the list shows its first 120 characters followed by "...", but all 300 go to setSourceText.

Now take an empty inbox, or a read that throws. Today the user sees one item reading the not-found string, and tapping it translates that string and ends "translate-sms". After the change they see the same string as a plain message with OK. Tapping OK or backing out ends "sms" with cancelled set to true, and the translator's text is untouched.

The RC_SETTINGS_SCREEN constant, the permission flow in handleMarshMellowOrNewer, and the package check and usage counting in getSMS all stay untouched. The new PREVIEW_LENGTH constant sits next to the existing one. The doc comment on the reader is rewritten, because its statement about breaking once 16 bodies are held would no longer be true. The comment above the worker's read is rewritten for the same reason.

For tests, the reader is the part worth pinning down against a fake content provider. With 20 rows and limit 15 it returns 15. The first entry is the row with the largest date. Blank bodies are skipped without using up the limit. A missing address yields null and the label falls back to "Unknown sender". The label helper can be checked for the "..." clipping at exactly 121 characters and none at 120. At the dialog level, a test should confirm that picking an item passes the entry's body, not its label, to setSourceText, and that the empty-inbox OK button ends "sms" with the cancelled flag.

@@ -23,7 +23,9 @@
 import com.fenbevan.android.workers.utils.PermissionsManager;
 import com.fenbevan.android.workers.utils.Utilities;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SMSHelper {
@@ -35,6 +37,12 @@
 	public static final String SMS_USAGE_COUNT = "smsUsageCount";
 
 	private static final int RC_SETTINGS_SCREEN = 8910;
+
+	/**
+	 * Longest body preview shown under the sender line in the picker; the full body is still what
+	 * gets translated.
+	 */
+	private static final int PREVIEW_LENGTH = 120;
 
 	public static void getSMS() {
 
@@ -106,30 +114,48 @@
 	}
 
 	private static void getSMSWorker() {
-		List<String> sms;
+		List<SmsEntry> sms;
 		try {
-			// With limit 15 this returns at most 16 bodies, as traced in readInboxSMSBody; any
-			// exception while reading leaves an empty list.
-			sms = readInboxSMSBody(GfContextManager.getAppContext(), 15);
+			// Newest messages come first and at most 15 are read; any exception while reading
+			// leaves an empty list.
+			sms = readInboxSMS(GfContextManager.getAppContext(), 15);
 		} catch (Exception e) {
-			sms = new ArrayList<String>();
+			sms = new ArrayList<SmsEntry>();
 			e.printStackTrace();
 		}
 
-		// An empty list gets one not-found message so the dialog always has an item; picking it
-		// translates that message text.
+		AlertDialog.Builder builder = new AlertDialog.Builder(GfContextManager.getActivity());
+
+		// An empty list gets a plain notice instead of a pickable item, so the not-found text is
+		// never sent to the translator. Leaving the notice closes the timed event as cancelled.
 		if (sms.size() == 0) {
-			sms.add(GfContextManager.getActivity().getString(R.string.message_sms_no_found));
-		}
-
-		final String items[] = sms.toArray(new String[]{});
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(GfContextManager.getActivity());
+			builder.setMessage(GfContextManager.getActivity().getString(R.string.message_sms_no_found));
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					endCancelledEvent();
+					dialog.dismiss();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					endCancelledEvent();
+				}
+			});
+			builder.create().show();
+			return;
+		}
+
+		final List<SmsEntry> entries = sms;
+		final String items[] = new String[entries.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = buildLabel(entries.get(i));
+		}
 		builder.setTitle(GfContextManager.getActivity().getString(R.string.message_pick_message));
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 
-				String text = items[item];
+				String text = entries.get(item).body;
 				AnalyticsManager.endTimedEvent("translate-sms", null);
 				PagerRootFragment.getTranslatorFragment().setSourceText(text);
 				PagerRootFragment.getTranslatorFragment().performTranslation();
@@ -140,9 +166,7 @@
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				AnalyticsManager.flurryMap.clear();
-				AnalyticsManager.flurryMap.put("cancelled", "true");
-				AnalyticsManager.endTimedEvent("sms", AnalyticsManager.flurryMap);
+				endCancelledEvent();
 			}
 		});
 
@@ -150,26 +174,74 @@
 		alert.show();
 	}
 
-	/**
-	 * Reads the body column in the order the inbox cursor returns rows. The size check runs after
-	 * each add, so with limit 15 the loop breaks once 16 bodies are held. The finally block closes
-	 * the cursor even if a read throws.
-	 */
-	private static List<String> readInboxSMSBody(Context context, int limit) {
-		Cursor c = context.getContentResolver().query(Uri.parse("content://sms/inbox"), null, null, null, null);
-
-		List<String> sms = new ArrayList<String>();
+	private static void endCancelledEvent() {
+		AnalyticsManager.flurryMap.clear();
+		AnalyticsManager.flurryMap.put("cancelled", "true");
+		AnalyticsManager.endTimedEvent("sms", AnalyticsManager.flurryMap);
+	}
+
+	/**
+	 * Builds the picker line: sender and received time, then a preview of the body clipped to
+	 * PREVIEW_LENGTH characters.
+	 */
+	private static String buildLabel(SmsEntry entry) {
+		StringBuilder label = new StringBuilder();
+		label.append(entry.address != null && entry.address.length() > 0 ? entry.address : "Unknown sender");
+
+		if (entry.date > 0) {
+			label.append(", ");
+			label.append(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(entry.date)));
+		}
+
+		label.append("\n");
+		if (entry.body.length() > PREVIEW_LENGTH) {
+			label.append(entry.body.substring(0, PREVIEW_LENGTH)).append("...");
+		} else {
+			label.append(entry.body);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Reads sender, date and body of inbox messages, newest first. The size check runs before each
+	 * row, so at most limit entries are returned; rows with a blank body are skipped and do not
+	 * count. The finally block closes the cursor even if a read throws.
+	 */
+	private static List<SmsEntry> readInboxSMS(Context context, int limit) {
+		String[] projection = new String[]{"address", "date", "body"};
+		Cursor c = context.getContentResolver().query(Uri.parse("content://sms/inbox"), projection, null, null, "date DESC");
+
+		List<SmsEntry> sms = new ArrayList<SmsEntry>();
 		try {
-			while (c.moveToNext()) {
-				sms.add(c.getString(c.getColumnIndex("body")));
-
-				if (sms.size() > limit) {
-					break;
-				}
+			int addressIndex = c.getColumnIndex("address");
+			int dateIndex = c.getColumnIndex("date");
+			int bodyIndex = c.getColumnIndex("body");
+
+			while (sms.size() < limit && c.moveToNext()) {
+				String body = c.getString(bodyIndex);
+				if (body == null || body.trim().length() == 0) {
+					continue;
+				}
+
+				SmsEntry entry = new SmsEntry();
+				entry.body = body;
+				entry.address = addressIndex >= 0 ? c.getString(addressIndex) : null;
+				entry.date = dateIndex >= 0 ? c.getLong(dateIndex) : 0;
+				sms.add(entry);
 			}
 		} finally {
 			c.close();
 		}
 		return sms;
 	}
+
+	/**
+	 * One inbox message as listed in the picker. Only body is sent to the translator; address and
+	 * date only label the item.
+	 */
+	private static class SmsEntry {
+		String address;
+		long date;
+		String body;
+	}
 }
